Every run of the social app picker serializes the whole package queue and stores it again, even when the queue ends up in exactly the order it was read in. That happens whenever no listed app is installed, and on every later run once only one of them is. The work is repeated for nothing each time. Please make a run that leaves the order unchanged cheap, without queue shuffling or a preference write. The app chosen, the rotation between runs and the stored format must stay as they are, and a missing or unreadable queue must still be replaced by the saved default list.

Each run reads a JSON queue from KEY_SOCIAL_APP_NOTIFY_SORT, walks it to find the first installed package, and stores the queue again. The walk rotates as it goes: every step calls removeFirst and addLast before it asks AppInstallReceiver.isInstalled about the name. After the loop, putString receives the serialized list unconditionally, and the comment above that call says so: the queue is saved on every run, even when no installed app was found.

The waste comes from the full turn. If the loop takes as many steps as the list has names, every name has moved from head to tail once and the list is back in its starting order. The present code does not notice this. It has made one removal and one append per name, then it serializes the list and hands the preference store content that it already holds. None of that changes what the next run reads.

This is not a rare corner. With no listed app installed, every run is a full turn. With exactly one installed, the first successful run puts that app last, so every later run has to check the whole queue to reach it and again ends in the same order. On such a device the steady state is therefore a redundant write each time. With two or more installed, the order normally does change, and the write is needed.

Take a stored queue [A, B, C] with only C installed. Under the present lines the list goes through [B, C, A] and [C, A, B] and returns to [A, B, C], C is chosen, and the same three names are serialized and stored. Under the new lines the loop checks three names, checked equals list.size, and orderChanged is false. C is still chosen, but no node moves, serialize is not called and putString is not called.

Now take the same queue with only B installed. Today the list becomes [B, C, A], then [C, A, B], and the loop breaks there and saves it. In the new version checked is 2 and the size is 3, so two names are moved from head to tail after the loop, which also gives [C, A, B], and that order is saved. The next run starts at C in both versions. It finds B only on the third check, and from then on the new code has nothing to write.

So I separate walking from rotating. The loop iterates over the list and only counts the names it checks. Once it ends, the count says everything about the new order: a count below the size means that many names go to the tail, and a count equal to the size means nothing moves. Moving the names after the loop also avoids changing a LinkedList while a for loop iterates over it, which would throw a ConcurrentModificationException on the next step.

I considered keeping the rotation in the loop and comparing the serialized result with the stored string before saving. That would avoid the write, but it would still pay for all the list moves and for the serialization, and it would depend on the stored text matching the serializer's output character for character. The count needs neither. I also considered keeping the queue in memory between runs, but then its lifetime and its agreement with the preference would need care, which is too much for this gain.

The write cannot depend on the order alone. When the preference is missing, or when parsing throws, the default list is used, and today it is saved even if nothing is installed. That has to survive, otherwise a broken value would stay in preferences and fail to parse again on every run. The code therefore has to know whether the queue really came from storage. At present that is lost, because the catch branch returns a default list through the same expression as a parsed queue.

I solve that by letting the catch branch yield null. The result of reading goes into storedQueue, and list is storedQueue or, failing that, the default list. The missing preference and the unreadable one then reach the same fallback, and the second copy of the sixteen package names in the catch branch is no longer needed. The save condition becomes orderChanged or storedQueue == null. A null check is enough here, even though list and storedQueue refer to the same object when the read succeeds.

A few edge cases need checking. If isInstalled accepts a name but getPackageInfo throws NameNotFoundException, the name has been counted already, so it still moves behind the others when a later app is chosen, just as it does now. An empty stored list gives checked 0 and size 0, so it is not written again, and its content stays the same. I leave the isInstalled check in front of getPackageInfo, because dropping it could change which app is chosen.

The gain is modest and I do not want to overstate it. A full turn still reads and parses the queue and still checks every name, because that is how the app is found. What disappears is the list mutation, the serialization and the call to putString, which probably ends in a disk write. A run that changes the order makes the same moves as before and saves once. Five comments describe the old behaviour, namely the header, the two on rotating in the loop, the note on the failed lookup and the one on saving, so they have to change with the code.

A test should pin down both the choice and the write. With [A, B, C] stored and only B installed, it should expect B and a stored order of [C, A, B]. With only C installed, or with nothing installed, it should expect no call to putString. With the preference absent or holding broken JSON and nothing installed, it should expect the default list to be saved in its normal order. A case where the lookup throws for A and succeeds for B should also give [C, A, B].

@@ -1,8 +1,9 @@
 /*
  * Picks one installed social app in round-robin order and opens the uninstall prompt screen for
  * it. On the IO dispatcher it loads a saved queue of package names from preferences, or a built-in
- * default list. It walks the queue once, looking for the first installed package, and writes the
- * rotated queue back so that successive runs cycle through the apps. The chosen PackageInfo leaves
+ * default list. It walks the queue once, looking for the first installed package, and rotates it so
+ * that successive runs cycle through the apps. The queue is written back only if its order has
+ * changed or if it did not come from preferences. The chosen PackageInfo leaves
  * the IO block through an atomic reference, and the screen is shown only after that block returns
  * and only if an app was found.
  */
@@ -40,7 +41,7 @@
             // When the loader instance is null, everything here is skipped, including saving the
             // queue.
             AppTrashLoader.instance?.run {
-                var list = PreferenceStore.getInstance().getStringFromPrefs(
+                val storedQueue = PreferenceStore.getInstance().getStringFromPrefs(
                     "KEY_SOCIAL_APP_NOTIFY_SORT",
                     null
                 )?.let {
@@ -52,28 +53,10 @@
                             TrashTypeToken(this).type
                         ) as LinkedList<String>
                     } catch (e: Exception) {
-                        LinkedList(
-                            Arrays.asList(
-                                "com.zhiliaoapp.musically",//tiktok
-                                "com.whatsapp",//whatsAPP
-                                "com.google.android.youtube",//youtube
-                                "com.facebook.katana",//facebook
-                                "com.instagram.android",//instagram
-                                "com.twitter.android",//twitter
-                                "com.netflix.mediaclient",//netflix
-                                "com.spotify.music",//spotify
-                                "jp.naver.line.android",//line
-                                "com.ss.android.ugc.trill",
-                                "com.tencent.mm",//wx
-                                "com.tencent.mobileqq",//qq
-                                "com.facebook.orca",//messenger
-                                "com.snapchat.android",//Snapchat
-                                "app.buzz.share",
-                                "com.vkontakte.android"//VK
-                            )
-                        )
+                        null
                     }
-                } ?: LinkedList(
+                }
+                val list = storedQueue ?: LinkedList(
                     Arrays.asList(
                         "com.zhiliaoapp.musically",//tiktok
                         "com.whatsapp",//whatsAPP
@@ -93,20 +76,17 @@
                         "com.vkontakte.android"//VK
                     )
                 )
-                // Rotate the list so the next lookup starts after the chosen app
-                for (i in 0 until list.size) {
-                    // Each step moves the head to the tail before checking it, so the chosen app
-                    // also ends up last. Example: [A, B, C] with only B installed becomes [B, C,
-                    // A] and then [C, A, B], so the next run starts at C. With none installed, the
-                    // list is back in its original order after size steps.
-                    val pkgName = list.removeFirst()
-                    list.addLast(pkgName)
+                // Walk the queue without changing it and only count the names that are checked.
+                // The new order is settled once, after the loop.
+                var checked = 0
+                for (pkgName in list) {
+                    checked++
                     if(AppInstallReceiver.isInstalled(pkgName)){
                         val mPackageManager = AppRuntime.getInstance().application.packageManager
                         try {
                             // If the package manager cannot find this name, the exception is
-                            // printed and the loop goes on to the next name, which has already
-                            // been rotated.
+                            // printed and the loop goes on to the next name. The failed name
+                            // still counts as checked.
                             packageInfo = mPackageManager.getPackageInfo(pkgName, 0)
                             break
                         } catch (e: PackageManager.NameNotFoundException) {
@@ -114,11 +94,25 @@
                         }
                     }
                 }
-                // Saved on every run, even when no installed app was found.
-                PreferenceStore.getInstance().putString(
-                    "KEY_SOCIAL_APP_NOTIFY_SORT",
-                    GsonUtils.getInstance().serialize(list)
-                )
+                // Move the checked names to the tail, so that the chosen app ends up last and the
+                // next lookup starts after it. Example: [A, B, C] with only B installed becomes
+                // [C, A, B]. If every name was checked, the rotation would be a full turn, so the
+                // order stays as it is. This happens when no app is found or when the chosen app
+                // is already last.
+                val orderChanged = checked < list.size
+                if (orderChanged) {
+                    repeat(checked) {
+                        list.addLast(list.removeFirst())
+                    }
+                }
+                // A queue read from preferences is saved again only if its order has changed. The
+                // default list is always saved, because the preference is missing or unreadable.
+                if (orderChanged || storedQueue == null) {
+                    PreferenceStore.getInstance().putString(
+                        "KEY_SOCIAL_APP_NOTIFY_SORT",
+                        GsonUtils.getInstance().serialize(list)
+                    )
+                }
             }
             pkg.set(packageInfo)
         }
